The three list writers (home, favourites and personal) each carry their own full copy of the same "refresh the cached video record" step. That step looks up the row by nVideoID, then either runs the sixteen-column update or runs the sixteen-column insert. The copies are identical apart from their comments, so a change to the cached columns has to be made three more times and kept exactly in step. Each copy also closes its lookup cursor twice. I want one shared definition of that step that all three list writers use, with no change to what they store or return.

Today insertAllHome, insertAllFavorite and insertAllPersonal have the same shape. Each opens the database once and loops over the list. For each record it writes a membership row, then refreshes the record in VDCVideoInfo. The refresh is the bulk of every loop body. It runs a rawQuery "SELECT * FROM VDCVideoInfo WHERE nVideoID = ?", passing the ID as a string. If the cursor is non-null and getCount is above zero, it runs the full update statement when moveToNext succeeds, and closes the cursor. Otherwise it runs the full insert statement. Then it checks the cursor for null again and closes it, which on the update path is a second time.

The membership insert is the only part that differs between the three writers. The home writer inserts one value into VDCVideoInfoHome. The favourite and personal writers insert the video ID and the session's customer ID into VDCVideoInfoFavourite and VDCVideoInfoPerson. Everything after the "update the cached video row if it exists, otherwise insert it" comment matches character for character, apart from the explanatory comments.

That duplication costs more than file length. Both the update and the insert list sixteen columns and bind sixteen values by position, so column order and getter order must match exactly. The file already warns about this for the plain insert. With three extra copies inside the list writers, someone adding a column has to edit three update arrays and three insert arrays besides the ones in insert and update. Missing one would leave that list writing a stale or shifted record, and nothing would catch it at compile time.

The double close is a smaller wart, but it follows from the copy-and-paste shape. In the branch where getCount is above zero, cursor.close() runs inside that branch and again in the trailing "if (cursor != null)" block. Closing an Android cursor twice is harmless, but the code reads as if the author was unsure which path closes it. One routine can close the cursor exactly once, after whichever statement ran.

My plan is a single private method on the class that takes the already-open SQLiteDatabase and the record. It does the lookup, runs the update or the insert, and closes the cursor once. Each list writer's loop body then shrinks to its own membership insert plus one call to that method. The favourite and personal writers still read the customer ID from InShianManager for every record, as they do now, because that code is not touched.

Passing the handle in matters. The class's contract is that each public method does exactly one openDatabase and one closeDatabase, inside the isOpen branch, and the list writers do that once around the whole loop. If the shared step opened or released the database itself, a list of n records would cycle the handle n extra times. If DatabaseManager does reference counting, as the pairing suggests, that might still work, but it would change the writers' behaviour for no benefit. So the helper only uses the handle it is given and documents that it neither opens nor releases it.

An alternative the code seems to offer is to call the existing public update and insert methods from inside the loop. That fails for two reasons. Both methods open and release the database themselves, which is the nesting I want to avoid. And update gives no feedback about whether a row matched, so the writer would still need its own existence lookup. Another option is an "insert or replace" statement. That only works with a uniqueness constraint on nVideoID, which would be a schema change to stored data. A replace would also delete and re-create the row, giving it a new id, and delete(int id) matches on that column. Both options are out.

I am deliberately not touching the standalone insert, insertAll and update methods. They carry their own copies of the same SQL text, but they are separate public entry points with different semantics. insertAll in particular does no existence check, so folding it into the upsert would change what callers get. Sharing their SQL strings is a possible follow-up. This change is about the list writers' refresh step, which is the one that is triplicated identically.

Behaviour has to stay exactly the same. The lookup query, its string argument, the condition getCount() > 0, the moveToNext guard before the update, the column lists and the bound value arrays all move unchanged into the helper. The update still binds nVideoID last for the where clause. The insert still binds nVideoID first. The cursor stays open while either statement runs, as it does now, and is closed right after. If rawQuery returns null, neither statement runs and nothing is written to VDCVideoInfo, which matches the present "if (cursor != null)" guard. The membership row has already been inserted at that point in both versions.

Take a home list of video 7, already cached, and video 9, not cached. Today the loop writes a VDCVideoInfoHome row for 7. The lookup finds one row, so the update overwrites 7's cached fields and the cursor is closed twice. Then the loop writes a home row for 9, the lookup finds nothing, and the insert adds 9's record. With the shared step the database ends up in exactly that state: two home rows in list order, 7 updated, 9 inserted. The only difference is that each lookup cursor is closed once. queryAllHome still returns both records ordered by b.id.

A second case is the test flow that inserts home videos 11 and 12, clears the home list, and inserts 12 again with a new name. The second call finds 12 already cached and takes the update path, so VDCVideoInfo still holds two records and queryAll reports a size of 2. That result must survive, because it is the observable proof that the shared step updates rather than duplicates. A test should also check that 12's cached szVideoName is now the new name.

The explanatory comments need care so none of them becomes false. The home comment with the 7-and-9 example describes the refresh outcome, and the favourite comment about cached records not being per customer describes what an update here implies. Both still hold, so I keep them beside the new call. The personal comment about the same exists check becomes a one-line note that the shared step is the same for all list writers. The writer-level descriptions stay accurate: "a membership row first, then an update or insert of the record" and the personal Javadoc's "an update or insert of the shared cached record keyed by nVideoID".

For tests, beyond the update-versus-insert count above, it is worth pinning the same refresh behaviour through the favourite and personal writers. Inserting a favourite for an already-cached video must not add a second VDCVideoInfo row, and the cached fields must reflect the latest record passed in. The membership side can be checked by counting rows through the existing query methods for the current customer. A check that queryAllFavorite and queryAllPersonal still return null for a customer with no entries guards the untouched readers.

@@ -202,6 +202,59 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes one cached record for the list writers: the row whose nVideoID matches is updated,
+	 * and when no such row exists the record is inserted. It runs on the caller's open handle and
+	 * neither opens nor releases the database, so each list writer keeps a single openDatabase and
+	 * closeDatabase pair around its whole list. If the lookup yields no cursor, nothing is written.
+	 */
+	private void upsertCache(SQLiteDatabase db, VDCVideoInfo cache) {
+		Cursor cursor = db
+				.rawQuery(
+						"SELECT * FROM VDCVideoInfo WHERE nVideoID = ?;",
+						new String[] { String.valueOf(cache
+								.getnVideoID()) });
+		// A count above zero means the record is already cached and gets updated; zero means it
+		// is inserted. The cursor stays open while either statement runs and is closed once.
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				if (cursor.moveToNext()) {
+					db.execSQL(
+							"update VDCVideoInfo set "
+									+ "szVideoName = ?,nOwnerID = ?,szOwnerName = ?,szAcatar = ?,szVideoLabel = ?"
+									+ ",szCreateTime = ?,szThumbnail = ?,szReference = ?,nPraise = ?,nShareNum = ?"
+									+ ",nFavoritesNum = ?,nCommentsNum = ?,nVideoStatus = ?,nVideoShare = ?"
+									+ ",szSignature = ? where nVideoID = ?;",
+							new Object[] { cache.getSzVideoName(),
+									cache.getnOwnerID(), cache.getSzOwnerName(),
+									cache.getSzAcatar(), cache.getSzVideoLabel(),
+									cache.getSzCreateTime(), cache.getSzThumbnail(),
+									cache.getSzReference(), cache.getnPraise(),cache.getnShareNum(),
+									cache.getnFavoritesNum(), cache.getnCommentsNum(),
+									cache.getnVideoStatus(), cache.getnVideoShare(),
+									cache.getSzSignature(),cache.getnVideoID() });
+				}
+			} else {
+				db.execSQL(
+						"insert into VDCVideoInfo("
+								+ "nVideoID,szVideoName,nOwnerID,szOwnerName,szAcatar,szVideoLabel,szCreateTime,szThumbnail,"
+								+ "szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum,nVideoStatus,nVideoShare,"
+								+ "szSignature) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+								+ "?, ?, ?, ?, ?, ?);",
+						new Object[] { cache.getnVideoID(),
+								cache.getSzVideoName(), cache.getnOwnerID(),
+								cache.getSzOwnerName(), cache.getSzAcatar(),
+								cache.getSzVideoLabel(), cache.getSzCreateTime(),
+								cache.getSzThumbnail(), cache.getSzReference(),
+								cache.getnPraise(), cache.getnShareNum(),
+								cache.getnFavoritesNum(), cache.getnCommentsNum(),
+								cache.getnVideoStatus(), cache.getnVideoShare(),
+								cache.getSzSignature() });
+			}
+			cursor.close();
+		}
+	}
+
 	// home
 	public void insertAllHome(List<VDCVideoInfo> cachelist) {
 		// Records each video as a home-list entry and refreshes its cached record in the same
@@ -215,56 +268,11 @@
 				db.execSQL("insert into VDCVideoInfoHome values(null,?)",
 						new Object[] { cache.getnVideoID()});
 				
-				// update the cached video row if it exists, otherwise insert it
-				Cursor cursor = db
-						.rawQuery(
-								"SELECT * FROM VDCVideoInfo WHERE nVideoID = ?;",
-								new String[] { String.valueOf(cache
-										.getnVideoID()) });
-				// A count above zero means the record is already cached and gets updated; zero
-				// means it is inserted. For example, take a list of video 7 (already cached) and
-				// video 9 (not cached): 7 gets a membership row and an update, 9 gets a membership
-				// row and a new VDCVideoInfo row. queryAllHome then returns both, ordered by b.id.
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToNext()) {
-							db.execSQL(
-									"update VDCVideoInfo set "
-											+ "szVideoName = ?,nOwnerID = ?,szOwnerName = ?,szAcatar = ?,szVideoLabel = ?"
-											+ ",szCreateTime = ?,szThumbnail = ?,szReference = ?,nPraise = ?,nShareNum = ?"
-											+ ",nFavoritesNum = ?,nCommentsNum = ?,nVideoStatus = ?,nVideoShare = ?"
-											+ ",szSignature = ? where nVideoID = ?;",
-									new Object[] { cache.getSzVideoName(),
-											cache.getnOwnerID(), cache.getSzOwnerName(),
-											cache.getSzAcatar(), cache.getSzVideoLabel(),
-											cache.getSzCreateTime(), cache.getSzThumbnail(),
-											cache.getSzReference(), cache.getnPraise(),cache.getnShareNum(),
-											cache.getnFavoritesNum(), cache.getnCommentsNum(),
-											cache.getnVideoStatus(), cache.getnVideoShare(),
-											cache.getSzSignature(),cache.getnVideoID() });
-						}
-						cursor.close();
-					} else {
-						db.execSQL(
-								"insert into VDCVideoInfo("
-										+ "nVideoID,szVideoName,nOwnerID,szOwnerName,szAcatar,szVideoLabel,szCreateTime,szThumbnail,"
-										+ "szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum,nVideoStatus,nVideoShare,"
-										+ "szSignature) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-										+ "?, ?, ?, ?, ?, ?);",
-								new Object[] { cache.getnVideoID(),
-										cache.getSzVideoName(), cache.getnOwnerID(),
-										cache.getSzOwnerName(), cache.getSzAcatar(),
-										cache.getSzVideoLabel(), cache.getSzCreateTime(),
-										cache.getSzThumbnail(), cache.getSzReference(),
-										cache.getnPraise(), cache.getnShareNum(),
-										cache.getnFavoritesNum(), cache.getnCommentsNum(),
-										cache.getnVideoStatus(), cache.getnVideoShare(),
-										cache.getSzSignature() });
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Update the cached record when it exists, otherwise insert it. For example, take a
+				// list of video 7 (already cached) and video 9 (not cached): 7 gets a membership row
+				// and an update, 9 gets a membership row and a new VDCVideoInfo row. queryAllHome
+				// then returns both, ordered by b.id.
+				upsertCache(db, cache);
 			}
 			// Released once after the loop, so the whole list is written through one open handle.
 			DatabaseManager.getInstance().closeDatabase();
@@ -351,54 +359,9 @@
 				db.execSQL("insert into VDCVideoInfoFavourite values(null,?,?)",
 						new Object[] { cache.getnVideoID(),InShianManager.getInstance().getVDCSession().getnCustomerID()});
 				
-				// update the cached video row if it exists, otherwise insert it
-				Cursor cursor = db
-						.rawQuery(
-								"SELECT * FROM VDCVideoInfo WHERE nVideoID = ?;",
-								new String[] { String.valueOf(cache
-										.getnVideoID()) });
 				// Cached records are not kept per customer. An update here changes the record seen
 				// through every list and by every customer that references this nVideoID.
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToNext()) {
-							db.execSQL(
-									"update VDCVideoInfo set "
-											+ "szVideoName = ?,nOwnerID = ?,szOwnerName = ?,szAcatar = ?,szVideoLabel = ?"
-											+ ",szCreateTime = ?,szThumbnail = ?,szReference = ?,nPraise = ?,nShareNum = ?"
-											+ ",nFavoritesNum = ?,nCommentsNum = ?,nVideoStatus = ?,nVideoShare = ?"
-											+ ",szSignature = ? where nVideoID = ?;",
-									new Object[] { cache.getSzVideoName(),
-											cache.getnOwnerID(), cache.getSzOwnerName(),
-											cache.getSzAcatar(), cache.getSzVideoLabel(),
-											cache.getSzCreateTime(), cache.getSzThumbnail(),
-											cache.getSzReference(), cache.getnPraise(),cache.getnShareNum(),
-											cache.getnFavoritesNum(), cache.getnCommentsNum(),
-											cache.getnVideoStatus(), cache.getnVideoShare(),
-											cache.getSzSignature(),cache.getnVideoID() });
-						}
-						cursor.close();
-					} else {
-						db.execSQL(
-								"insert into VDCVideoInfo("
-										+ "nVideoID,szVideoName,nOwnerID,szOwnerName,szAcatar,szVideoLabel,szCreateTime,szThumbnail,"
-										+ "szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum,nVideoStatus,nVideoShare,"
-										+ "szSignature) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-										+ "?, ?, ?, ?, ?, ?);",
-								new Object[] { cache.getnVideoID(),
-										cache.getSzVideoName(), cache.getnOwnerID(),
-										cache.getSzOwnerName(), cache.getSzAcatar(),
-										cache.getSzVideoLabel(), cache.getSzCreateTime(),
-										cache.getSzThumbnail(), cache.getSzReference(),
-										cache.getnPraise(), cache.getnShareNum(),
-										cache.getnFavoritesNum(), cache.getnCommentsNum(),
-										cache.getnVideoStatus(), cache.getnVideoShare(),
-										cache.getSzSignature() });
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				upsertCache(db, cache);
 			}
 			DatabaseManager.getInstance().closeDatabase();
 		}
@@ -484,54 +447,8 @@
 				db.execSQL("insert into VDCVideoInfoPerson values(null,?,?)",
 						new Object[] { cache.getnVideoID(),InShianManager.getInstance().getVDCSession().getnCustomerID()});
 				
-				// update the cached video row if it exists, otherwise insert it
-				Cursor cursor = db
-						.rawQuery(
-								"SELECT * FROM VDCVideoInfo WHERE nVideoID = ?;",
-								new String[] { String.valueOf(cache
-										.getnVideoID()) });
-				// Same exists check as the other list writers: a count above zero updates the
-				// cached record, zero inserts it.
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						if (cursor.moveToNext()) {
-							db.execSQL(
-									"update VDCVideoInfo set "
-											+ "szVideoName = ?,nOwnerID = ?,szOwnerName = ?,szAcatar = ?,szVideoLabel = ?"
-											+ ",szCreateTime = ?,szThumbnail = ?,szReference = ?,nPraise = ?,nShareNum = ?"
-											+ ",nFavoritesNum = ?,nCommentsNum = ?,nVideoStatus = ?,nVideoShare = ?"
-											+ ",szSignature = ? where nVideoID = ?;",
-									new Object[] { cache.getSzVideoName(),
-											cache.getnOwnerID(), cache.getSzOwnerName(),
-											cache.getSzAcatar(), cache.getSzVideoLabel(),
-											cache.getSzCreateTime(), cache.getSzThumbnail(),
-											cache.getSzReference(), cache.getnPraise(),cache.getnShareNum(),
-											cache.getnFavoritesNum(), cache.getnCommentsNum(),
-											cache.getnVideoStatus(), cache.getnVideoShare(),
-											cache.getSzSignature(),cache.getnVideoID() });
-						}
-						cursor.close();
-					} else {
-						db.execSQL(
-								"insert into VDCVideoInfo("
-										+ "nVideoID,szVideoName,nOwnerID,szOwnerName,szAcatar,szVideoLabel,szCreateTime,szThumbnail,"
-										+ "szReference,nPraise,nShareNum,nFavoritesNum,nCommentsNum,nVideoStatus,nVideoShare,"
-										+ "szSignature) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-										+ "?, ?, ?, ?, ?, ?);",
-								new Object[] { cache.getnVideoID(),
-										cache.getSzVideoName(), cache.getnOwnerID(),
-										cache.getSzOwnerName(), cache.getSzAcatar(),
-										cache.getSzVideoLabel(), cache.getSzCreateTime(),
-										cache.getSzThumbnail(), cache.getSzReference(),
-										cache.getnPraise(), cache.getnShareNum(),
-										cache.getnFavoritesNum(), cache.getnCommentsNum(),
-										cache.getnVideoStatus(), cache.getnVideoShare(),
-										cache.getSzSignature() });
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				// Same update-or-insert of the shared cached record as the other list writers.
+				upsertCache(db, cache);
 				
 			}
 			DatabaseManager.getInstance().closeDatabase();
